The parcel support of AudioBean depends on two separate lists of nine values that have to agree purely by position. Nothing checks this. A field added at a different place in one of them silently puts later values into the wrong fields, such as a wrong vip or detail id. Make each value in the parcel identify itself, so the order of reading and writing no longer matters, and keep both sides easy to compare. Every value, including null strings, must still survive the round trip, and getters, setters, JSON parsing and Java serialization must stay as they are. A changed, somewhat larger parcel layout is acceptable.

AudioBean travels between Android components as a Parcel, and today that works through two hand-kept sequences. The Parcel constructor makes nine bare reads and writeToParcel makes nine bare writes. A Parcel of this kind carries no names, so the only thing tying the third string written to the thumb field is that the third read is assigned to thumb. The comments on both methods say as much, and when two comments are needed to hold one invariant, I take that as a sign that the code should hold it instead.

The order also has a trap in it. The audio_url value is handled second, right after title, while the constructor comment has to point out that the field is declared last. Someone who extends the class by following the field declarations will probably put a new value in the wrong place in at least one of the two methods. The compiler accepts that, because every string read looks like every other string read and every int read looks like every other int read.

A concrete case shows how it fails. Take a bean with detail_id 42 and vip 1, and suppose a duration int of 300 is added, written before vip but read after it. The present style of reading then gives vip the value 300 and duration the value 1. No exception is thrown. The float window code compares getVip() with 1, so a vip item would be treated as an ordinary one, and the cause would sit far from the symptom.

With strings it is just as quiet. If title is "Morning" and audio_url is "a.mp3", swapping those two reads produces a bean titled "a.mp3" whose audio address is "Morning". The player is built from exactly those getters, so it would be handed a title to play. Under the present lines the two orders do match, so this is not a live bug. It is a weakness that the next field is likely to turn into one.

I want each value to carry its own name inside the parcel. The platform already offers this: a Bundle is a keyed map that a Parcel can write and read as one unit. So writeToParcel writes a single Bundle, and the constructor reads a single Bundle back. Inside it, the string under "title" is the title wherever it was put, and the int under "vip" is the vip value even if someone sorts the lines differently.

I considered keeping the positional stream and writing a name before each value by hand, with a loop and a switch on the reading side. That amounts to a small private copy of what Bundle does, with its own questions about skipping unknown names of unknown type. I also considered only moving the two sequences next to each other. That helps a reviewer, but a mismatch would still be silent, so on its own it does not remove the weakness.

The two sides do end up next to each other as well. I put the writing into a private toBundle and the reading into a private readValues, one directly after the other, so the constructor and writeToParcel shrink to one statement each. Both use the same nine key constants. A mistyped constant name then fails to compile, whereas a mistyped string literal on one side would quietly yield null or 0.

The key texts are the field names. They are private and matter only within the parcel, so they are not an agreement with the server, although they happen to match names a reader already knows. The constants are static, which matters because a web screen fills this bean through Gson from JSON. Gson leaves static fields out by default, so parsing sees the same instance fields as before and none of the keys.

The class is Serializable too, and I do not want to disturb that side by accident. Java serialization does not write static fields. The default serial version computation also ignores private static fields and private methods, and those are the only kinds of member I introduce. That is a good reason to keep toBundle and readValues private and not offer them as protected hooks, even though the protected constructor hints that subclasses were once considered.

Subclasses, if any exist, should keep working as long as they follow the usual pattern of calling super in both directions. The Bundle is written with its own length, and reading it consumes exactly that stretch of the parcel. Anything a subclass or an enclosing object writes afterwards is still found at the right position. I call readBundle with the class loader of AudioBean, which is the form the platform recommends, although strings and ints do not need a loader to be restored.

Null strings need care, since several of these values can plausibly be absent in the JSON. At present writeString stores null and readString returns null. With a Bundle, putString accepts a null value and getString returns null for it, so the result is the same. For the two ints, getInt returns the stored number, and 0 only when the key is missing, which matches the default of an int field. A bean with thumb null, detail_id 42 and vip 1 comes back with exactly those three values under both forms.

The costs are size and compatibility of the raw bytes. Each value now brings its key and a type marker along, so a parcel grows by a modest fixed amount per bean. For single items attached to a player source that is negligible, and even a list of them should stay well below the transaction limit, though a very long list would be worth checking. A parcel made with the positional layout cannot be read by the new constructor. Android says that parcels are not for storage, and whoever passes a bean around within the app writes and reads it with the same class, so I accept that. Whether any code marshals parcels to disk still has to be checked.

I do not guard against a missing Bundle in the constructor. The counterpart always writes a non-null one, so a null there could only come from a foreign or damaged stream, and an empty bean would hide that. describeContents keeps returning 0, and I extend its remark to say why this holds: toBundle puts in only strings and ints, so no file descriptor can enter through it. The header comment also has to change, because it describes the same-order rule that no longer applies.

A test should write a bean with nine distinct values into a Parcel, rewind it, build a new one through CREATOR and compare every getter. Distinct values matter, because equal ones would mask a crossed key. A second case should leave all strings null. A third should write an extra int such as 7 after the bean and check that it is read back as 7, which pins down that the constructor consumes precisely what writeToParcel produced. These need a real Parcel, so they probably belong among instrumented tests.

@@ -1,18 +1,34 @@
 /*
  * Data holder for an audio item: title, thumbnail, detail link, id, type and background, a status
  * string, an int vip value and an audio URL. It can be passed between Android components as a
- * Parcel or written with Java serialization. Parcel support rests on a constructor and
- * writeToParcel that must handle the same nine values in the same order, and CREATOR rebuilds
- * instances from that stream.
+ * Parcel or written with Java serialization. In a Parcel the nine values travel as one Bundle,
+ * each under its own key, so they are matched by name and not by position. toBundle and
+ * readValues hold the two sides of that form, and CREATOR rebuilds instances from it.
  */
 package com.nordevan.lgd.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class AudioBean implements Parcelable, Serializable {
+
+    /**
+     * Keys of the values inside the Bundle that represents this bean in a Parcel. Each key must be
+     * unique. A new field needs a key here, a put in toBundle and a get in readValues; the order
+     * of those lines does not matter.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_DETAIL_URL = "detail_url";
+    private static final String KEY_DETAIL_ID = "detail_id";
+    private static final String KEY_DETAIL_TYPE = "detail_type";
+    private static final String KEY_DETAIL_BG = "detail_bg";
+    private static final String KEY_AUDIO_STATUS = "audio_status";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_AUDIO_URL = "audio_url";
 
     private String title;
     private String thumb;
@@ -33,20 +49,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, with audio_url second even
-     * though it is declared last. A new field must go at the same position in both methods, or
-     * every later value is read into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and takes each value from it by key. Only
+     * that Bundle is consumed, so data written after it in the same Parcel stays readable.
      */
     protected AudioBean(Parcel in) {
-        this.title = in.readString();
-        this.audio_url = in.readString();
-        this.thumb = in.readString();
-        this.detail_url = in.readString();
-        this.detail_id = in.readInt();
-        this.detail_type = in.readString();
-        this.detail_bg = in.readString();
-        this.audio_status = in.readString();
-        this.vip = in.readInt();
+        readValues(in.readBundle(AudioBean.class.getClassLoader()));
     }
 
     public String getTitle() {
@@ -122,25 +129,17 @@
     }
 
     /**
-     * Must stay in the same order as the Parcel constructor: title, audio_url, thumb, detail_url,
-     * detail_id, detail_type, detail_bg, audio_status, vip.
+     * Writes all values as one Bundle, the counterpart of the Parcel constructor. The Bundle is
+     * never null, which the constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.audio_url);
-        dest.writeString(this.thumb);
-        dest.writeString(this.detail_url);
-        dest.writeInt(this.detail_id);
-        dest.writeString(this.detail_type);
-        dest.writeString(this.detail_bg);
-        dest.writeString(this.audio_status);
-        dest.writeInt(this.vip);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
+        // 0 means the parcel holds no file descriptors; toBundle puts in only strings and ints.
         return 0;
     }
 
@@ -161,4 +160,38 @@
             return new AudioBean[size];
         }
     };
+
+    /**
+     * Collects the values for writeToParcel. Null strings are stored as null and come back as null.
+     * Every key put here must be read in readValues with the same type.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_THUMB, this.thumb);
+        values.putString(KEY_DETAIL_URL, this.detail_url);
+        values.putInt(KEY_DETAIL_ID, this.detail_id);
+        values.putString(KEY_DETAIL_TYPE, this.detail_type);
+        values.putString(KEY_DETAIL_BG, this.detail_bg);
+        values.putString(KEY_AUDIO_STATUS, this.audio_status);
+        values.putInt(KEY_VIP, this.vip);
+        values.putString(KEY_AUDIO_URL, this.audio_url);
+        return values;
+    }
+
+    /**
+     * Fills the fields from a Bundle made by toBundle. A key that is missing leaves its field at
+     * the Java default, null or 0, and does not affect the other fields.
+     */
+    private void readValues(Bundle values) {
+        this.title = values.getString(KEY_TITLE);
+        this.thumb = values.getString(KEY_THUMB);
+        this.detail_url = values.getString(KEY_DETAIL_URL);
+        this.detail_id = values.getInt(KEY_DETAIL_ID);
+        this.detail_type = values.getString(KEY_DETAIL_TYPE);
+        this.detail_bg = values.getString(KEY_DETAIL_BG);
+        this.audio_status = values.getString(KEY_AUDIO_STATUS);
+        this.vip = values.getInt(KEY_VIP);
+        this.audio_url = values.getString(KEY_AUDIO_URL);
+    }
 }
